The collapsed order list shows only the first three lines of an order, in whatever order they arrive. If a line further down was added, modified or deleted, the customer sees no sign of it until the list is expanded, although that is the line that most needs attention. A screen should be able to ask for changed lines to come first and for none of them to be folded away. It also needs to know how many lines are still folded, because that number no longer follows from a fixed three. Screens that do not ask for this must see no difference.

The adapter decides what is on screen in two unrelated ways. The size comes from getItemCount, which returns items.size when showMoreEnabled is true and otherwise at most 3. The content comes from position: getItemViewType and onBindViewHolder both index straight into items. The collapsed list is therefore always the first three entries of items, and nothing about an entry can influence whether it makes the cut.

That is a poor fit for rows that carry a status card, as the header comment says these do. Take an order with five lines A, B, C, D and E, where D has the status DELETED and the others have none. With showMoreEnabled false, getItemCount gives 3 and the rows are A, B and C. The deleted line is the one piece of news in the order, and it stays out of sight until someone expands the list.

I want this to be something a screen turns on. The order of an order's lines may matter to some screens, and reordering them for everyone would change what existing callers get. OrderDetailFragment constructs the adapter with only itself as listener and implements onItemClicked, so I leave the constructor and AdapterListener alone. A property next to showMoreEnabled, false by default and written in the same style, fits how the adapter is already configured.

The option, changedItemsFirst, does two things together. It moves the changed lines to the top, and it lets the collapsed list grow past three rows when there are more than three of them. Sorting alone would only shift the problem: with five changed lines, two would still be folded. Growing the cap alone would not help either, since a changed line in fourth place is only reachable by position if every line before it is shown too.

Grouping has to keep the relative order within each group, so that the list still reads like the order the customer placed. partition does exactly that, because both of its result lists follow the source order. For the example, the option gives D, A, B, C, E, and the collapsed list shows D, A and B. In the expanded list the same sequence continues with C and E, so expanding only appends rows and never rearranges those already on screen.

The alternative of sorting inside the order and products setters is less attractive. The option would then depend on being set before the data, and turning it off later could not restore the incoming sequence without going back to whichever source was set last. Keeping items as the untouched source and deriving a second list, rows, from it avoids both issues. The three setters that affect the outcome, for items, showMoreEnabled and changedItemsFirst, can then all call one function, and their sequence does not matter.

Once rows exists, every positional access has to use it. getItemCount becomes rows.size, and getItemViewType and onBindViewHolder read from rows too. Missing one of them would be a quiet bug: the count could be right while a row displays a different line from the one the ordering picked. updateRows assigns rows before it calls notifyDataSetChanged, so that RecyclerView never asks for positions against the old list. Each assignment still redraws the whole list, which keeps the comment on showMoreEnabled true.

What counts as changed needs a precise definition. I take the statuses ADDED, MODIFIED and DELETED by name rather than any non-null orderStatus, so that a status which says nothing about a change cannot push a line to the top. Virtual stock items are excluded even if they have one of those statuses, because their card shows the stock message instead. Moving such a line up would leave the customer without a visible reason for its position. The definition sits on Item as isChanged, since it depends only on the wrapped orderItem, and a null orderItem falls through to false.

The growing cap has a side effect for callers. A screen that offers a way to expand the list probably compares the number of lines with three today, and that comparison becomes wrong when the collapsed list can be longer. I therefore expose hiddenItemCount, which is items.size minus rows.size. With six lines of which five are changed, the collapsed list has 5 rows and hiddenItemCount is 1. With five lines that are all changed, it is 0 and there is nothing left to expand.

I prefer a readable property over a new callback in AdapterListener. The value only moves when the screen itself assigns one of the adapter's properties, so the screen already knows when to read it again. A callback would add a second route for the same information and would fire in the middle of those assignments.

With the option off, the result has to match today's exactly. The changed group is then empty and the other group is items itself, so the sequence is the incoming one. The collapsed size is take(maxOf(3, 0)), which yields three rows for five items and two rows for two, just as the present condition does. The literal 3 becomes COLLAPSED_ROW_COUNT, because it is now a minimum within a calculation and reads better with a name. An empty items list gives empty rows in every mode.

Tests should pin down the default first: five lines, collapsed, three rows and a hiddenItemCount of 2, whatever the statuses are. With the option on, they should check the D, A, B case, the case with more than three changed lines, and a virtual stock line with status MODIFIED that keeps its place among the unchanged ones. One more case should set the option both before and after the order and expect the same rows. Those tests need an environment where notifyDataSetChanged works, which still has to be checked for this module.

@@ -1,10 +1,12 @@
 /*
  * Shows the lines of an order in a RecyclerView as read-only cart rows, each with an image, name,
  * prices, quantity and a status card. Setting either order or products rebuilds the private items
- * list from that source, replacing what the other setter produced. Each assignment to items or
- * showMoreEnabled redraws the whole list through notifyDataSetChanged. Row count is capped at
- * three until showMoreEnabled is true, and row taps are passed to AdapterListener.onItemClicked
- * with the item's page.
+ * list from that source, replacing what the other setter produced. The rows on screen are derived
+ * from items, and each assignment to items, showMoreEnabled or changedItemsFirst derives them
+ * again and redraws the whole list through notifyDataSetChanged. The list is collapsed to three
+ * rows until showMoreEnabled is true. With changedItemsFirst set, added, modified and deleted
+ * lines come first, and the collapsed list grows when three rows cannot hold all of them. Row taps
+ * are passed to AdapterListener.onItemClicked with the item's page.
  */
 package com.ixvavio.farmaciasapp.order.adapter
 
@@ -46,7 +48,16 @@
     var showMoreEnabled: Boolean = false
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateRows()
+        }
+
+    // Moves added, modified and deleted lines to the top, and keeps all of them on screen while
+    // the list is collapsed, even if that takes more than three rows. The lines keep their
+    // relative order within both groups. When false, the lines are shown in the order they came.
+    var changedItemsFirst: Boolean = false
+        set(value) {
+            field = value
+            updateRows()
         }
 
     // Shares items with order, so whichever of the two was set last decides what is shown.
@@ -61,20 +72,26 @@
         }
 
     private var items: List<Item> = emptyList()
-        // Keeping the setter private makes every rebuild go through this notify call.
+        // Keeping the setter private makes every rebuild go through updateRows.
         private set(value) {
             field = value
-            notifyDataSetChanged()
-        }
+            updateRows()
+        }
+
+    // The items on screen, in display order. Adapter positions refer to this list, not to items.
+    private var rows: List<Item> = emptyList()
+
+    // How many lines the collapsed list leaves out, 0 when all of them are on screen.
+    val hiddenItemCount: Int
+        get() = items.size - rows.size
 
     override fun getItemCount(): Int {
-        // For example, five items with showMoreEnabled false give 3 rows, and two items give 2.
-        return if(showMoreEnabled) { items.size } else { if(items.size > 3) 3 else items.size }
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // ItemType has only ORDER_OFFER, so every position reports ordinal 0.
-        return items[position].type.ordinal
+        return rows[position].type.ordinal
     }
 
     override fun onCreateViewHolder(
@@ -94,7 +111,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getOrNull yields null for an out-of-range position, so every field below is read through
         // ?. and stays empty.
-        val item = items.getOrNull(position)
+        val item = rows.getOrNull(position)
         val view = holder.itemView
 
         when(holder) {
@@ -162,10 +179,36 @@
         }
     }
 
+    // For example, five unchanged items give 3 rows while collapsed, and two items give 2.
+    private fun updateRows() {
+        val (changed, others) = if(changedItemsFirst) {
+            items.partition { it.isChanged }
+        } else {
+            emptyList<Item>() to items
+        }
+        val ordered = changed + others
+        rows = if(showMoreEnabled) {
+            ordered
+        } else {
+            ordered.take(maxOf(COLLAPSED_ROW_COUNT, changed.size))
+        }
+        notifyDataSetChanged()
+    }
+
     data class Item(
             val type: ItemType,
             val orderItem: ShoppingCartItem? = null
-    )
+    ) {
+        // Virtual stock items do not count as changed, because their card shows the stock message
+        // instead of the order status.
+        val isChanged: Boolean
+            get() = when(orderItem?.orderStatus) {
+                OrderItemStatus.ADDED,
+                OrderItemStatus.MODIFIED,
+                OrderItemStatus.DELETED -> !orderItem?.isVirtualStock.orFalse()
+                else -> false
+            }
+    }
 
     // Being sealed lets the when in onBindViewHolder match on its subclasses by type.
     sealed class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -176,6 +219,11 @@
         ORDER_OFFER
     }
 
+    private companion object {
+        // Rows shown while collapsed, unless changedItemsFirst needs more for the changed lines.
+        const val COLLAPSED_ROW_COUNT = 3
+    }
+
     interface AdapterListener {
         fun onItemClicked(page: String)
     }
